Every value saved or removed through SharedPreference goes to disk on its own. A screen that stores a set of related values therefore blocks the calling thread once per value, and if the process dies midway the file holds only part of the set. Callers also have no way to learn that a write failed.

Let callers store and remove several strings, ints and booleans as one unit: one write to disk, everything or nothing, nothing stored if preparing the values fails, and a result saying whether the write succeeded. Existing single saves and removals must keep working unchanged.

The three save overloads and removeValue all have the same shape. Each opens an editor on sharedPref, puts or removes exactly one key, and calls commit(). That call is synchronous, as the comment in the string overload says, so the calling thread waits for the disk each time. For one value that is fine. For a related set, the cost and the risk grow with the number of keys, because no method accepts more than one.

The risk matters more than the cost. The app keeps things like OGID, SID and Token in this file, and FeedbackRepository reads SID with a `!!` on the result, so it counts on that key being there. If the process ends between two saves, the next start finds some keys written and others missing. Nothing marks the set as incomplete, and a reader that trusts one key because another is present gets caught out.

Take three saves in a row: "OGID" with 7, "SID" with "S1", "Token" with "abc". Under the present lines that is three editors and three commits. If the process is killed after the first, the file holds OGID as 7 and neither of the others. With the grouped form, the three puts land in one editor and a single commit() follows. A kill before that commit leaves all three keys as they were, and after it all three are there. A first-time user may still have no SID, but never an OGID without one from that group.

I want a method that takes a block of changes, hands it something to save into, and commits once when the block finishes. saveTogether does this: it opens one editor, wraps it in a small Batch object, runs the block, and returns what commit() returns. The Batch has the same three save overloads and the same removeValue as the outer class, so moving a run of saves into a group mostly means changing the receiver of each call.

An obvious alternative is to keep the current editor in a field of SharedPreference, with begin and end calls around ordinary saves. I don't like that, because it makes the meaning of save depend on hidden state. A forgotten end call would lose values silently, and a save from another thread on the same instance would slip into a group it doesn't belong to. With a separate Batch, the editor lives only as long as one call and nobody else can reach it. Handing out the raw SharedPreferences.Editor would be shorter, but callers could then commit or clear halfway through, which defeats the purpose.

Switching the single saves to apply() would take the disk wait off the caller, but it doesn't solve this problem. The values would still be separate changes, and the promise that a save is on disk when it returns would be gone. OtpLogin and SplashScreenActivity both save a DeviceID, and other code may rely on that promise, so commit() stays.

Once the grouped path exists, a single save is just a group of one. I route the three overloads and removeValue through saveTogether so that there is one place where values are put and committed. save("OGID", 7) still opens one editor, puts one int and commits once before returning, so its caller gets the same as today. These methods keep returning nothing and go on ignoring the success flag, and the comment in the string overload should now say so in terms of saveTogether. I pass the Batch as an explicit lambda parameter rather than as a receiver, because a bare save inside the save method would read like a call to itself.

The failure case falls out of the order of operations. If the block throws, for instance because a field in a server reply can't be parsed, the exception leaves saveTogether before commit() runs and the editor is simply dropped. Nothing from the group is stored and the caller sees the original exception. When commit() returns false, the caller can now react. I don't promise a rollback there, since the platform updates its in-memory copy before writing the file, so such values may still be readable until the process ends.

Some limits deserve a comment. Values put into a group can't be read back until saveTogether returns, because the editor holds them until then. If the same key comes up twice, the last call counts, which is how the platform editor treats repeated puts and removes. A save made on the SharedPreference itself inside the block is still its own immediate write and not part of the group, and a Batch kept after the call stores nothing.

I leave clearing out of the Batch. clearSharedPreference already does its work in one commit, and the platform applies a clear before any puts in the same editor, whatever the call order. A clear placed last in a block would then not wipe the values saved above it, which is a nasty surprise. The file comment does have to change, as it should mention grouping and describe the single calls as such.

Tests should pin down that a group with a string, an int, a boolean and a removal leaves all four results in place and returns true. A block that saves one key and then throws should leave that key untouched. Saving "OGID" as 7 and then 9 in one group should read back 9. The single overloads and removeValue need one check each, including a null string, which still reaches putString as it is.

@@ -1,7 +1,8 @@
 /*
  * Stores string, int and boolean values in one private preferences file called "students_data".
- * Each save or remove opens its own editor and calls commit(), which writes to disk before
- * returning. Both clear methods wipe every key in the file. The splash variant also launches
+ * Each single save or remove is written to disk with commit() before it returns. Several of
+ * them can be grouped through saveTogether, which does one commit() for the whole group.
+ * Both clear methods wipe every key in the file. The splash variant also launches
  * SplashScreenActivity after wiping. The class also shows short toasts through the same context.
  */
 package com.draleto.smartschoolinformationsystem.data.generic
@@ -24,30 +25,18 @@
 
     fun save(KEY_NAME: String, text: String?) {
 
-        val editor: SharedPreferences.Editor = sharedPref.edit()
-
-        editor.putString(KEY_NAME, text)
-
-        // commit() runs synchronously on the calling thread, and its success Boolean is ignored.
-        editor.commit()
+        // The success Boolean is ignored here, as in the other single saves and in removeValue.
+        saveTogether { it.save(KEY_NAME, text) }
     }
 
     fun save(KEY_NAME: String, value: Int) {
 
-        val editor: SharedPreferences.Editor = sharedPref.edit()
-
-        editor.putInt(KEY_NAME, value)
-
-        editor.commit()
+        saveTogether { it.save(KEY_NAME, value) }
     }
 
     fun save(KEY_NAME: String, status: Boolean) {
 
-        val editor: SharedPreferences.Editor = sharedPref.edit()
-
-        editor.putBoolean(KEY_NAME, status)
-
-        editor.commit()
+        saveTogether { it.save(KEY_NAME, status) }
 
     }
 
@@ -67,6 +56,46 @@
 
         // The caller chooses the result returned for a missing key.
         return sharedPref.getBoolean(KEY_NAME, defaultValue)
+    }
+
+    /*
+     * Stores everything put into the batch with one commit(), so it reaches the file together
+     * or not at all. Nothing is stored if the block throws. The new values cannot be read back
+     * until this method returns, and a batch kept for later use stores nothing.
+     * The result tells whether the write to disk succeeded.
+     */
+    fun saveTogether(changes: (Batch) -> Unit): Boolean {
+
+        val editor: SharedPreferences.Editor = sharedPref.edit()
+
+        changes(Batch(editor))
+
+        // Runs synchronously on the calling thread.
+        return editor.commit()
+    }
+
+    // Collects the changes of one saveTogether call. The last call for a key is the one that counts.
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun save(KEY_NAME: String, text: String?) {
+
+            editor.putString(KEY_NAME, text)
+        }
+
+        fun save(KEY_NAME: String, value: Int) {
+
+            editor.putInt(KEY_NAME, value)
+        }
+
+        fun save(KEY_NAME: String, status: Boolean) {
+
+            editor.putBoolean(KEY_NAME, status)
+        }
+
+        fun removeValue(KEY_NAME: String) {
+
+            editor.remove(KEY_NAME)
+        }
     }
 
     fun clearSharedPreference() {
@@ -89,9 +118,7 @@
 
     fun removeValue(KEY_NAME: String) {
 
-        val editor: SharedPreferences.Editor = sharedPref.edit()
-        editor.remove(KEY_NAME)
-        editor.commit()
+        saveTogether { it.removeValue(KEY_NAME) }
     }
 
     fun maketoast( message: String) {
